Starting a study session and preparing the day's smart review each spell out the full session row by position, seventeen values long, with bare nulls and ones whose meaning depends on the session being prepared or active. Both also repeat the same query for the prepared deck's due cards. A mistake in one copy would compile and store a wrong session. Please make the rules for building a session row and for reading a prepared session's due cards exist only once, and make start easier to read. Stored values, selection, refusals and public signatures must stay exactly as they are.

Two places in this class create a session. prepareDailyInsideTransaction stores a PREPARED one for the day's smart review, and start stores the ACTIVE one the user works through. Each calls the StudySessionEntity constructor with seventeen positional arguments, and then passes the result to insert together with the cards. The two lists have to agree on everything except a handful of values, yet nothing in the code says which values those are.

The awkward part is the literals. In the prepared row the seventh argument is null, the ninth is null and the last is 1. In the active row the seventh is null, the ninth is 1 and the last is null. The ninth is the active slot, and the last is evidently its counterpart for a prepared session. So the two slots are always opposite, and which one holds the 1 follows entirely from the status. Today that rule is only implied by comparing two long argument lists by eye.

Positional order is also risky because neighbours share types. The card limit and the deck review days are both whole numbers and sit side by side, and many of the others are strings. Swapping two of them would compile and would store a session with, say, a limit of 3 and a review interval of 20. I want the call sites to name each value so that such a swap is obvious on reading.

The second duplication is the query for a prepared session's due cards. prepareDailyInsideTransaction asks the DAO for the candidates of the session's deck with three false flags and today's date, and maps them to ids to decide whether the stored session can be reused. start asks with the identical arguments and keys the result by id, to copy the current texts. The lookup in start uses getValue and is safe only because both reads agree. If someone altered one set of flags and not the other, start could throw on a card that the check had just accepted.

My approach is to let insert build the row itself. It takes the cards plus the values that truly vary, as typed parameters: status, mode, context, profile and evaluation method as enums, and the date as a LocalDate. It derives the two slots from the status, and fills in the zone, the clock and the empty finish time, which both callers supply identically today. Both callers then use named arguments, and the .name conversions happen in one place.

I considered keeping the two constructor calls and only naming their arguments. That would fix the readability but leave the slot rule written twice, and it would tie both call sites to every column. Another option is to build the active row as a copy of the prepared one, but start also runs without a prepared session, so it would still need a full construction for that path. A single builder serves both paths.

For the due cards I add dueCards, which returns a map from id to flashcard. The reuse check needs only the keys and start needs the values, so one shape covers both. Testing membership against the key set gives the same answer as testing against the list of ids, since the set holds exactly those ids. It also avoids scanning a list once per stored card, though with session-sized data that is not the reason to do it.

The branch in start that turns a prepared session into cards does three things: it re-reads the due cards, maps the stored session cards onto them, and discards the prepared row. I move that into takePrepared, so start reads as either taking the prepared cards or selecting fresh ones. The discard must stay after the mapping, because the stored cards are read through the prepared session's id. It must also stay before the insert, because the active session reuses that id.

Writing the choice with the elvis operator needs one check. takePrepared returns a non-null list, so the fallback to select runs only when prepared itself is null. An empty list from a prepared session would not fall through to a fresh selection; it would reach the isEmpty refusal, as it does under the present if and else. The arguments to select are the same as before, including the FREE flag and the difficult-only flag.

Take a smart review prepared on 2024-05-10 with a limit of 20 and 3 deck review days. At present the row gets status PREPARED, seed 0, a null ninth value, the pool text "[]", the date, 20, 3, the deck and a final 1. With the new insert, the status is PREPARED, so the active slot comes out null and the last value comes out 1, while every other value is passed through unchanged. The row is the same, value for value.

Now take a start in FREE mode with one chosen deck and seed 7, with no prepared session. At present the row gets a random id, status ACTIVE, seed 7, a 1 in the ninth place, the encoded pool, that deck as scope and a final null. Under the new code the status is not PREPARED, so the active slot is 1 and the last value is null. The scope is still the single chosen deck, and with two decks singleOrNull still gives null.

I keep the pool as already encoded text in the parameter rather than passing a list of candidates. The prepared row stores the literal "[]" today, while start stores whatever QuestionCodec.encodePool returns. An empty pool probably encodes to the same text, but that would have to be checked, and a refactor should not rest on it. Passing the text keeps both stored values as they are. One harmless difference is that start now encodes the pool just before the clock is read instead of just after, which has no effect on what the row means.

Nothing outside this class has to change. The overview code calls prepareDailyInsideTransaction with a limit, the review days and a date, and start is called with a mode, a set of decks and named options; both signatures stay as they are. insert is private, so changing its parameters reaches only the two callers I am adjusting. No new import is needed, because every type in the new parameter list is already used by the present calls or by insert itself.

The tests worth having compare stored rows. One should prepare a daily session, read it back, and check the status, the empty active slot, the limit and the review days, using different numbers for the last two so that a swap shows. A second should start a smart review from that session and check that the id carries over, the active slot is 1, the prepared row is gone and the cards keep their order. Changing a card's text between the two steps would pin down that start copies the current text rather than the one stored at preparation.

@@ -112,7 +112,7 @@
         // A stored prepared session is either reused as it is or deleted before a new one is
         // searched for.
         dao.prepared()?.let { prepared ->
-            val due = dao.candidates(listOfNotNull(prepared.scopeDeckId), false, false, false, "$today").map { it.id }
+            val due = dueCards(prepared, today).keys
             // Reuse needs the same date, limit and review days, the deck still overdue, and every
             // stored card still among that deck's due candidates. Any card that is no longer due
             // voids the session.
@@ -131,11 +131,19 @@
                 // later deletes this row and inserts the real session under the same id with the
                 // caller's settings.
                 insert(
-                    StudySessionEntity(
-                        "${UUID.randomUUID()}", ReviewMode.SCHEDULED.name, SessionStatus.PREPARED.name, ReviewProfile.FREQUENT_7.name, zone.id,
-                        clock.millis(), null, 0, null, EvaluationMethod.CLASSIC.name, "[]", StudyContext.SMART.name, "$today", limit, deckReviewDays, deck, 1,
-                    ),
-                    it,
+                    cards = it,
+                    id = "${UUID.randomUUID()}",
+                    status = SessionStatus.PREPARED,
+                    mode = ReviewMode.SCHEDULED,
+                    context = StudyContext.SMART,
+                    profile = ReviewProfile.FREQUENT_7,
+                    evaluationMethod = EvaluationMethod.CLASSIC,
+                    choicePoolJson = "[]",
+                    seed = 0,
+                    today = today,
+                    limit = limit,
+                    deckReviewDays = deckReviewDays,
+                    scopeDeckId = deck,
                 )
             }
         }
@@ -199,14 +207,8 @@
         } else null
         // Without a prepared session, FREE mode picks among all candidates instead of only due
         // ones, and an empty deckIds means every deck.
-        val cards = if (prepared == null) select(deckIds.map(UUID::toString), mode == ReviewMode.FREE, difficultOnly, today, limit) else {
-            // Re-reading the cards copies their current texts. getValue cannot miss, because
-            // prepareDaily just checked in this transaction that every stored card is still due.
-            val fresh = dao.candidates(listOfNotNull(prepared.scopeDeckId), false, false, false, "$today").associateBy { it.id }
-            // The prepared row is deleted here, and its id is reused for the ACTIVE session
-            // inserted below.
-            dao.cards(prepared.id).map { fresh.getValue(it.originalCardId) }.also { dao.discardPrepared(prepared.id) }
-        }
+        val cards = prepared?.let { takePrepared(it, today) }
+            ?: select(deckIds.map(UUID::toString), mode == ReviewMode.FREE, difficultOnly, today, limit)
         // Also reached when the chosen decks have no due cards.
         if (cards.isEmpty()) throw StudyProblem("No hay tarjetas disponibles para esta sesión.")
         val multipleChoice = evaluationMethod == EvaluationMethod.MULTIPLE_CHOICE
@@ -216,12 +218,19 @@
         // Scope is the prepared deck or the single chosen deck, and null when several or no decks
         // were chosen. completeIfDone moves a deck's date only when scope is set.
         val session = insert(
-            StudySessionEntity(
-                prepared?.id ?: "${UUID.randomUUID()}", mode.name, SessionStatus.ACTIVE.name, profile.name, zone.id, clock.millis(), null, seed, 1,
-                evaluationMethod.name, QuestionCodec.encodePool(pool), context.name, "$today", limit, deckReviewDays,
-                prepared?.scopeDeckId ?: deckIds.singleOrNull()?.toString(), null,
-            ),
-            cards,
+            cards = cards,
+            id = prepared?.id ?: "${UUID.randomUUID()}",
+            status = SessionStatus.ACTIVE,
+            mode = mode,
+            context = context,
+            profile = profile,
+            evaluationMethod = evaluationMethod,
+            choicePoolJson = QuestionCodec.encodePool(pool),
+            seed = seed,
+            today = today,
+            limit = limit,
+            deckReviewDays = deckReviewDays,
+            scopeDeckId = prepared?.scopeDeckId ?: deckIds.singleOrNull()?.toString(),
         )
         // Each card gets its first-attempt question now from the in-memory pool. A card without
         // enough distractors gets a CLASSIC question instead.
@@ -322,6 +331,21 @@
     private suspend fun close(session: StudySessionEntity, status: SessionStatus) =
         dao.updateSession(session.copy(status = status.name, finishedAt = clock.millis(), activeSlot = null))
 
+    /** The due candidates of the prepared session's deck, keyed by id. */
+    private suspend fun dueCards(prepared: StudySessionEntity, today: LocalDate): Map<String, FlashcardEntity> =
+        dao.candidates(listOfNotNull(prepared.scopeDeckId), false, false, false, "$today").associateBy { it.id }
+
+    /**
+     * The prepared session's cards in their stored order. The prepared row is deleted, so start can
+     * reuse its id for the ACTIVE session.
+     */
+    private suspend fun takePrepared(prepared: StudySessionEntity, today: LocalDate): List<FlashcardEntity> {
+        // Re-reading the cards copies their current texts. getValue cannot miss, because
+        // prepareDaily just checked or picked them in this transaction from the same due cards.
+        val due = dueCards(prepared, today)
+        return dao.cards(prepared.id).map { due.getValue(it.originalCardId) }.also { dao.discardPrepared(prepared.id) }
+    }
+
     /** StudySelector's pick among the due (or, when free, all) candidates of the decks; no decks means all decks. */
     private suspend fun select(deckIds: List<String>, free: Boolean, difficultOnly: Boolean, today: LocalDate, limit: Int): List<FlashcardEntity> {
         // Keys the due candidates, or all of them when free, by id. An empty deck list switches
@@ -343,7 +367,29 @@
         return StudySelector.select(candidates, history, today, limit, free).map { cards.getValue("$it") }
     }
 
-    private suspend fun insert(session: StudySessionEntity, cards: List<FlashcardEntity>): StudySessionEntity {
+    /** Stores a new session, unfinished and stamped with the clock and zone, together with its cards. */
+    private suspend fun insert(
+        cards: List<FlashcardEntity>,
+        id: String,
+        status: SessionStatus,
+        mode: ReviewMode,
+        context: StudyContext,
+        profile: ReviewProfile,
+        evaluationMethod: EvaluationMethod,
+        choicePoolJson: String,
+        seed: Long,
+        today: LocalDate,
+        limit: Int,
+        deckReviewDays: Int,
+        scopeDeckId: String?,
+    ): StudySessionEntity {
+        // The status decides the slots: a PREPARED session takes only the last one, any other
+        // session only the active one.
+        val isPrepared = status == SessionStatus.PREPARED
+        val session = StudySessionEntity(
+            id, mode.name, status.name, profile.name, zone.id, clock.millis(), null, seed, if (isPrepared) null else 1,
+            evaluationMethod.name, choicePoolJson, context.name, "$today", limit, deckReviewDays, scopeDeckId, if (isPrepared) 1 else null,
+        )
         dao.insertSession(session)
         // Each card keeps the selector's index as its starting place in the queue. The session
         // copies front, back and examples, and the snapshot shows those copies.
